When the onboarding adjustment screen is asked to show an error, it loads a web page, and nothing handles the case where that page cannot be loaded. Offline, the user gets only the WebView's built-in failure page, with no advice from the app and no way to try again. The user should be told in plain words that the page could not be loaded, and be able to retry or dismiss the message. Redirects should stay on this screen so that their failures are reported too. Tapped links should still open outside the app.

`showError` is how this screen tells the user that something went wrong, and today its whole body is one `loadUrl(url)` call on `firstUserAdjustmentWeb`. That call returns nothing and throws nothing when the network is down. `onCreate` turns JavaScript on for the WebView but installs no client there, so a failed load has nowhere to be reported. The error path therefore has no error path of its own, which matters because a connection problem is a likely reason for showing an error page in the first place.

The platform reports load failures through `WebViewClient.onReceivedError`, so I install a client in `onCreate`, next to the JavaScript setting. The callback also fires for subresources such as images and scripts. I only react when `request.isForMainFrame` is true, because a page with a missing image can still be read and a dialog over it would do more harm than good.

For the message I use a platform `AlertDialog` with a retry button and a cancel button. The alternative is to load a small local HTML page into the same WebView, but a retry button inside HTML needs a route back into Kotlin, and that is more machinery than the problem deserves. Asking the presenter to recover is also possible in principle. However, `onContinueClicked` would probably repeat the connection attempt, when all the user wants is to see the page that failed. Retrying the load is a view concern, so it stays in the activity.

Take an offline device and a call to `showError` with a valid page address. Under the present code `loadUrl` runs, the built-in failure page appears, and that is the end of it. With the new code, `onReceivedError` arrives with `isForMainFrame` equal to true, and `showLoadFailure` receives the failed address and shows "This page couldn't be loaded. Check your internet connection and try again." Pressing Retry calls `showError` with that address, so a second failure brings the dialog back and a success leaves the page in view. If instead the page loads and one of its images fails, `isForMainFrame` is false and no dialog appears, so the user sees what they see today.

Installing a client has a side effect I have to deal with. Without one, the WebView hands navigations such as redirects and tapped links to whatever app the system picks, whereas with a plain `WebViewClient` everything stays inside. For redirects that is what I want: a failure at the redirect target can only be reported if the load happens here. For tapped links it would be an unrequested change, and a bad one for a mail or phone link, which the WebView cannot load at all and which would end in a misleading dialog.

So I override `shouldOverrideUrlLoading` and split on `request.hasGesture()`. A redirect that follows a programmatic `loadUrl` has no gesture, so the method returns false and the WebView carries on loading. A tapped link has one, so it goes out as an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and the method returns true. If no app can open it, `ActivityNotFoundException` is caught and the method returns false. The WebView then tries the address itself, and an address it cannot load ends in the same dialog rather than a crash.

The dialog brings a lifecycle with it. A callback can arrive while the activity is closing, and showing a dialog then can fail with a bad window token, so `showLoadFailure` returns early when `isFinishing` or `isDestroyed` is true. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so `onDestroy` dismisses it. I also dismiss any earlier dialog at the start of `showError`, since a message about an old page should not cover a new one, and before showing another, so that two never stack.

HTTP error statuses stay out of scope. A server that answers with an error status normally sends a body that the WebView displays, and the error page may well be served that way on purpose. The built-in failure page also remains behind the dialog after Cancel, which is acceptable because the user has by then read an explanation. The message and the button label are constants in the companion object, in English only. Moving them to string resources is worthwhile once they need translation.

The minimum SDK still has to be checked. The `onReceivedError` overload that takes a request is called from Android 6.0, and the matching `shouldOverrideUrlLoading` overload from Android 7.0. Below those versions the first would stay silent and tapped links would load in place.

The permission screens and the splash screen start this activity through `createIntent(this)`, whose signature does not change. Tests should pin that a main-frame failure shows the dialog, that Retry loads the same address, and that a subresource failure shows nothing. They should also cover a navigation without a gesture staying in the WebView, a tapped link producing a view intent, and the dialog being gone after the activity is destroyed.

@@ -6,10 +6,16 @@
  */
 package com.pelrano.selterix.ui.onboarding.userrequiredadjustment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.CompoundButton
 import actionbutton.ButtonState
 import androidx.activity.OnBackPressedCallback
@@ -26,6 +32,8 @@
 
     override val scope by activityScope()
     private val presenter: ConnectionPresenter by scope.inject()
+
+    private var loadFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +62,7 @@
 
         // Set in onCreate, so pages later loaded by showError run with JavaScript.
         binding.firstUserAdjustmentWeb.settings.javaScriptEnabled = true
+        binding.firstUserAdjustmentWeb.webViewClient = ErrorPageClient()
     }
 
     private fun handleContinueClick() {
@@ -66,6 +75,8 @@
 
     override fun onDestroy() {
         presenter.detachView()
+        // An open dialog would otherwise leak its window.
+        loadFailureDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -75,10 +86,24 @@
     }
 
     /**
-     * Shows the error by loading the given URL into the WebView.
+     * Shows the error by loading the given URL into the WebView. If the page cannot be loaded, the
+     * user is told so and can try again.
      */
     override fun showError(url: String) {
+        loadFailureDialog?.dismiss()
         binding.firstUserAdjustmentWeb.loadUrl(url)
+    }
+
+    private fun showLoadFailure(url: String) {
+        // The failure can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILURE_MESSAGE)
+            .setPositiveButton(LOAD_FAILURE_RETRY) { _, _ -> showError(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun showActionButton() {
@@ -92,7 +117,35 @@
             if (shouldEnabled) ButtonState.NORMAL else ButtonState.DISABLED)
     }
 
+    /**
+     * Reports pages that cannot be loaded, and keeps redirects on this screen so that their
+     * failures are reported too.
+     */
+    private inner class ErrorPageClient : WebViewClient() {
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // A missing image or script leaves the page readable, so only the page itself counts.
+            if (request.isForMainFrame) {
+                showLoadFailure(request.url.toString())
+            }
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (!request.hasGesture()) return false
+            // Tapped links leave the app, as they do in a WebView without a client.
+            return try {
+                startActivity(Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
     companion object {
+        private const val LOAD_FAILURE_MESSAGE =
+            "This page couldn't be loaded. Check your internet connection and try again."
+        private const val LOAD_FAILURE_RETRY = "Retry"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, FirstUserRequiredAdjustmentActivity::class.java)
         }
